When an activity has no content view yet at the time `init` is called, the background helper gives up. It logs an error, skips storing the default resource and never retries. The code already contains a deferred "retry on resume" path, but that path is unreachable.

Wanted: `init` should always remember the default resource. If no content view exists yet, the background should be set up on the activity's next resume. At that point it should use the activity's content view if one exists, and otherwise fall back to the usual window lookup.

Today such screens end up with no default background and no placeholder for URL loads.

`init` currently reads the content view from the activity and branches on whether it is null. In the non-null branch it clears the view's background, assigns the view to `mContentView`, stores the default resource id, and then tests `mContentView == null`. That field was assigned from a value just checked to be non-null, so the test can never be true. The whole deferred block is dead code: the lifecycle observer that waits for `ON_RESUME`, the "delay get at onResume" log and the "recreate contentView" log. The outer else branch, the one taken when the activity really has no content view, only logs "window == null" and returns.

The nested check was clearly meant to live in that outer else branch. The content-view lookup sits outside the guarded block, and the retry is left stranded inside it. This is a logic bug, not a missing feature. The retry was written, it simply runs under the wrong condition.

The dead branch costs more than a missed retry. In the null case `setDefaultResId(resId)` is skipped as well, so `mDefaultResId` stays at its initial value of 0. That value feeds two things. `refreshBackground` passes it to `setBackgroundDrawable`. `setupLayers` reads it exactly once, when it first creates the `BackgroundTransitioner`, and passes `DrawableGetter.getDrawableMutable(mDefaultResId)` as the placeholder.

The field documentation already warns that the id must be set before the first layer setup. A screen that hits the null branch and later calls a setter builds its transitioner around resource 0. That most probably yields no drawable, so nothing is shown when a URL load fails, and the transitioner cannot recover because it is built only once.

Here is a concrete case: `init(activity, R.drawable.selection_background)` where `getContentView()` returns null. Today the call logs "window == null" and leaves `mDefaultResId` at 0. No observer is registered and no layers exist.

If the screen later calls `updateBackground(activity, drawable)`, `ensureLayer` finds the view through the window. The transitioner is then created with the placeholder for resource 0. Any later `refreshBackground` asks for resource 0 again, and `setBackgroundDrawable` silently ignores the null drawable. With the fix, the same call stores `R.drawable.selection_background` first and registers the observer. On the first `ON_RESUME` the layers are built, and the transitioner's placeholder is the selection background.

The fix makes `init` store the default resource unconditionally, before looking for any view. The two outcomes then separate cleanly.

If the activity has a content view, the background is cleared, the view is kept and `refreshBackground` runs. This is exactly what happens today, with the same "init get contentView success" log.

If it has none, the "init get contentView failed, delay get at onResume" message is logged and the existing observer is registered. This replaces the misleading "window == null" error, since no window was involved in that check. The change in log text is the only difference a caller would notice on the error path, apart from the background finally appearing.

Inside the observer, the old code only called `refreshBackground`. That would reach `ensureLayer`, which falls back to `ColorParser.findContentView` on the window. I want the resumed path to behave like a successful `init`: first ask the resumed activity for its content view, and if it has one, clear that view's background and adopt it. Only when there is still none does `refreshBackground` leave the lookup to `ensureLayer`'s window search.

Without that step, the deferred path could attach the layers to a different view than the one `init` would have used. It would also leave a stale theme background on the real content view, painted under or over the layers.

The "clear the background, then remember the view" pair is now needed in two places, the immediate path and the resume path. So it moves into one small private method. This keeps the two paths from drifting apart, which is the same kind of drift that caused this bug.

I considered a different approach: make `ensureLayer` itself prefer `activity.getContentView()` over the window search. That would fix the resume case too. But it would also change which view the lazy setters pick on every screen that calls `setBackgroundUrl` or `updateBackground` without `init`. That is a behaviour change nobody asked for, so the preference stays local to `init` and its deferred retry.

I also considered letting `init` fall straight back to the window search when the content view is missing. That is essentially what calling a setter already does. But the point of waiting for resume is that the view hierarchy is probably not ready yet. An eager window search would most likely fail the same way and leave nothing to retry.

Now the edge cases. The observer acts only while `mContentView` is null. If a setter builds the layers through `ensureLayer` before the activity resumes, the observer does nothing on resume, and nothing is rebuilt twice. If both lookups still find nothing at resume, `ensureLayer` leaves `mBackgroundSet` false and `refreshBackground` returns quietly. The next `ON_RESUME` tries again, because the field is still null.

The observer returns false from `isIgnoreAddingStates`. So if `init` is called while the activity is already resumed, the resume event is probably delivered right away and setup happens at once. I am not adding a guard against multiple `init` calls. A second observer would see the field already set once the first one succeeds, so the null check bounds the duplicate work to a harmless extra refresh.

`resumeBackground` does not touch `mContentView`, so it does not re-arm the deferred path. That is correct: the view is still valid and the next setter reattaches the layers to it.

A few comments go stale with this fix and need updating. The header comment and the `mContentView` field doc only mention `init` or the window search, and now need the resume path. The `mDefaultResId` doc should say that `init` stores the id before any view lookup. `refreshBackground` gains a short note that the deferred setup calls it. The `init` doc itself must stop claiming that a missing content view only logs an error.

A test should cover several things. First, that `init` with a null content view still stores the default resource, which `refreshBackground` can show. Second, that after an `ON_RESUME` event with a content view now available, that view's background holds the layer drawable and its earlier background is gone. Third, that a setter called before resume wins and the later resume leaves the already built layers alone. Fourth, that the non-null path still behaves as before: background cleared, layers attached, default drawable requested once.

@@ -5,7 +5,8 @@
  * BackgroundTransitioner. It keeps a previous, current and pending request and starts a cross-fade
  * only when the controller is idle, picking up the pending request from onTransitionFinished.
  * ensureLayer must build the layers before any change takes effect; the public setters call it and
- * do nothing while no content view or layer exists. resumeBackground detaches the layers so the
+ * do nothing while no content view or layer exists. When init finds no content view it retries on
+ * the activity's next ON_RESUME. resumeBackground detaches the layers so the
  * next setter rebuilds them, reusing the same slides, controller and transitioner.
  */
 package app.ui;
@@ -389,8 +390,9 @@
     }
 
     /**
-     * View whose background holds the layers; ensureLayer looks it up from the window when init
-     * did not set it.
+     * View whose background holds the layers. init takes it from the activity, or on the first
+     * ON_RESUME when the activity had none yet; ensureLayer looks it up from the window when
+     * neither has set it.
      */
     public View mContentView;
     /**
@@ -408,7 +410,8 @@
     private DrawableTarget mDrawableTarget = null;
     /**
      * Resource shown by refreshBackground. It is also the placeholder, read only when the
-     * transitioner is first created, so it must be set before the first layer setup.
+     * transitioner is first created, so it must be set before the first layer setup. init stores
+     * it before looking for a content view, so a setup deferred to ON_RESUME still uses it.
      */
     private int mDefaultResId;
     /**
@@ -427,6 +430,15 @@
         }
         mTransitioner.cancelCompletedRequests();
         GlideServiceHelper.getGlideService().removeBackgroundRequest(mDrawableTarget);
+    }
+
+    /**
+     * Clears whatever background the view had so only the layers paint it, then makes it the view
+     * that ensureLayer attaches them to.
+     */
+    private void attachContentView(View contentView) {
+        ViewCompat.setBackground(contentView, null);
+        mContentView = contentView;
     }
 
     private void ensureLayer(TVActivity activity) {
@@ -482,42 +494,42 @@
     }
 
     /**
-     * Clears any existing content-view background, stores the view and the default resource, then
-     * shows that resource through refreshBackground. An activity without a content view only logs
-     * an error.
+     * Stores the default resource first, then clears any existing content-view background, stores
+     * the view and shows that resource through refreshBackground. When the activity has no content
+     * view yet, the setup waits for ON_RESUME: the activity's content view is taken if it exists by
+     * then, otherwise refreshBackground leaves the lookup to the window search in ensureLayer.
      */
     public void init(TVActivity activity, int resId) {
+        setDefaultResId(resId);
         View contentView = activity.getContentView();
         if (contentView != null) {
-            ViewCompat.setBackground(contentView, null);
-            mContentView = contentView;
-            setDefaultResId(resId);
-            if (mContentView == null) {
-                TVCommonLog.i("BackgroundHelper", "init get contentView failed, delay get at onResume");
-                // The observer acts only on ON_RESUME while mContentView is still null, and then
-                // rebuilds through refreshBackground.
-                activity.getTVLifecycle().addObserver(new TvLifecycleObserver() {
-                    @Override
-                    public boolean isIgnoreAddingStates() {
-                        return false;
+            attachContentView(contentView);
+            TVCommonLog.i("BackgroundHelper", "init get contentView success");
+            refreshBackground(activity);
+            return;
+        }
+        TVCommonLog.i("BackgroundHelper", "init get contentView failed, delay get at onResume");
+        // The observer acts only on ON_RESUME while mContentView is still null, so it does nothing
+        // once a view has been found, here or by any setter through ensureLayer.
+        activity.getTVLifecycle().addObserver(new TvLifecycleObserver() {
+            @Override
+            public boolean isIgnoreAddingStates() {
+                return false;
+            }
+
+            @Override
+            public void onStateChanged(TVLifecycleOwner source, TVLifecycle.Callback2 event) {
+                if (event.getEvent() == TVLifecycle.EventType.ON_RESUME && mContentView == null) {
+                    TVActivity resumedActivity = (TVActivity) source;
+                    View resumedContentView = resumedActivity.getContentView();
+                    if (resumedContentView != null) {
+                        attachContentView(resumedContentView);
                     }
-
-                    @Override
-                    public void onStateChanged(TVLifecycleOwner source, TVLifecycle.Callback2 event) {
-                        if (event.getEvent() == TVLifecycle.EventType.ON_RESUME && mContentView == null) {
-                            TVActivity activity = (TVActivity) source;
-                            refreshBackground(activity);
-                            TVCommonLog.i("BackgroundHelper", "recreate contentView " + mContentView);
-                        }
-                    }
-                });
-            } else {
-                TVCommonLog.i("BackgroundHelper", "init get contentView success");
-                refreshBackground(activity);
-            }
-        } else {
-            TVCommonLog.e("BackgroundHelper", "window == null");
-        }
+                    refreshBackground(resumedActivity);
+                    TVCommonLog.i("BackgroundHelper", "recreate contentView " + mContentView);
+                }
+            }
+        });
     }
 
     /**
@@ -571,6 +583,10 @@
         return true;
     }
 
+    /**
+     * Shows the default resource; init calls it right away or, without a content view, on the
+     * activity's next ON_RESUME.
+     */
     public void refreshBackground(TVActivity activity) {
         setBackgroundDrawable(activity, mDefaultResId);
     }
